When a saved detail query configuration is malformed, parsing fails with a bare JSON library error that names neither the configuration key nor which entry is broken. A list element without `idx`, an element that is not an object, or a condition list stored as something other than an array all surface as "some key is wrong" messages. These are hard to trace back to the offending detail query in a form definition.

Parsing should keep accepting exactly what it accepts today. Every failure should still be a JSONException, but its message should name the key and the zero-based element position, and say what is wrong with it.

Today `swapArrayList` takes the value under the given key with `getJSONArray` and turns each entry into a `DetailQueryElement` through `array.getJSONObject(i)` and `toDetailEle`. `toDetailEle` reads `target`, `detailQueryWhere` and `whereType` only when present. It always calls `jsonObject.getInt("idx")`. Every path that rejects bad input relies on the json library's own exceptions. Those messages speak of a single key inside some anonymous object, so the person reading them never learns that the failing object was, say, the third detail query under `detailQuery`. `ParameterUtil` calls `swapArrayList(actionJson, "detailQuery")` and hands the result straight on, so nothing further up adds that context either.

The outcome I want is that parsing accepts and returns exactly what it does now, and that every rejection still surfaces as a `JSONException`. That keeps any caller catching that type working. The only difference is a message that locates the problem. The position is only known inside the loop in `swapArrayList`, so that is where the context has to be attached. `toDetailEle` is public and may be called on its own, so its messages must make sense without a position. The wrapper then prefixes key and index.

Three helpers make this work. `toElementArray` takes the raw value and returns it if it is a `JSONArray`. Otherwise it throws a `JSONException` naming the key and the simple class name of what was found, or "null". I use it both for the top-level key in `swapArrayList` and for `detailQueryWhere` in `toDetailEle`. In both places the old code demanded an array and threw otherwise, so the set of accepted inputs does not change. A `JSONNull` value was rejected by `getJSONArray` before and is rejected now with "JSONNull" in the text. `describe` builds the `"key" element i` prefix once, so the two loop messages cannot drift apart. `readIdx` separates a missing `idx` from one that `getInt` cannot read. In the second case it wraps the library's exception as the cause and shows the offending value.

In the loop I stop calling `array.getJSONObject(i)` and inspect `array.get(i)` myself. An element that is not a `JSONObject`, or is a null object, is rejected with its position and printed value. Before, a number element already made `getJSONObject` throw. A `JSONNull` element became a null `JSONObject`, and that object then failed inside `toDetailEle` at the `getInt` call. So both cases already ended in a `JSONException`; only the wording changes. Each `toDetailEle` call is wrapped in a catch of `JSONException` and rethrown with the prefix, keeping the original as the cause so the stack trace is not lost. I deliberately catch only `JSONException`. Bean binding through `toBean` and `toCollection` may throw other runtime exceptions, and widening them into `JSONException` would change the exception types callers see.

An alternative the code itself suggests is to make `idx` optional and fall back to the loop position. That would silently accept configurations that are broken today and change the `idx` that downstream code sees, so I rule it out. Skipping bad elements instead of failing is ruled out for the same reason: callers currently get either a complete list or an exception, and a partial list would be worse than either. I also keep the raw `List` return type of `swapArrayList`. Making it generic would be safe for the known caller, but could break any other caller that assigns the result to a differently typed list.

Two examples under the old and new lines. For `{"detailQuery":[{"target":{},"whereType":"1"}]}`, the old code fails in `getInt("idx")` with a library message about the `idx` key alone. The new code throws `"detailQuery" element 0 is invalid: idx is missing`, and the original exception becomes the cause of the wrapped one. For `{"detailQuery":[{"idx":0},5]}`, the old code parses element 0 and then fails in `getJSONObject(1)`. The new code throws `"detailQuery" element 1 is not a JSON object: 5`. Element 0 is still parsed first, but in both versions the list never reaches the caller because of the exception. A value like `"idx":"abc"` now yields `idx is not a number: abc`, wrapped with its position. A string `"2"` is still accepted, because `readIdx` still defers to `getInt`.

What stays exactly the same: a null `json`, a key failing `StringUtil.isNotNull`, or an absent key still return an empty, non-null list. A well-formed array still yields one element per entry in array order, and `target`, `detailQueryWhere` and `whereType` are still read only when present. `ParameterUtil` gets the same elements with the same `getTarget`, `getWhere`, `getWhereType` and `getId` values as before.

The only new import is `net.sf.json.JSONException`, which the file's library already provides. It is a runtime exception, so no signatures change. The comments on `swapArrayList` and on `toDetailEle` describe the old failure behaviour, so they and the comment at the head of the file are updated to state what is thrown and what the messages name.

Tests should pin down these cases:
- the empty-list cases;
- a missing `idx` at position 0 and at a later position, with the position in the message;
- a non-numeric `idx`, with the cause preserved;
- a numeric-string `idx` that is still accepted;
- a number and a `JSONNull` as array elements;
- a string under the top-level key;
- a string under `detailQueryWhere`;
- a fully valid two-element array, checking that order and field values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a detail-table query item: the target field as a TextValue, a list of WhereTarget
  * conditions and a where type. swapArrayList parses each element of a JSON array under a key
- * through toDetailEle.
+ * through toDetailEle and, when parsing fails, reports which key and which element position is
+ * malformed and why.
  */
 package com.selnotix.kmss.sys.modeling.base.util.jmodel.config;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -50,17 +52,26 @@
 
 	/**
 	 * Returns an empty list, never null, when json is null, when the key fails
-	 * StringUtil.isNotNull, or when the key is absent. A present key whose value is not an array
-	 * makes getJSONArray throw.
+	 * StringUtil.isNotNull, or when the key is absent. A present key whose value is not an array,
+	 * an element that is not a JSON object, or an element that toDetailEle rejects raises a
+	 * JSONException whose message names the key and the zero-based element position.
 	 */
 	public static List swapArrayList(JSONObject json, String key){
 		List<DetailQueryElement> preQueryEleList = new ArrayList<>();
 		if(json != null
 				&& StringUtil.isNotNull(key) && json.containsKey(key)){
-			JSONArray array = json.getJSONArray(key);
+			JSONArray array = toElementArray(json.get(key), key);
 			for(int i = 0; i < array.size(); i++){
-				DetailQueryElement item = DetailQueryElement.toDetailEle(array.getJSONObject(i));
-				preQueryEleList.add(item);
+				Object element = array.get(i);
+				if (!(element instanceof JSONObject) || ((JSONObject) element).isNullObject()) {
+					throw new JSONException(describe(key, i) + " is not a JSON object: " + element);
+				}
+				try {
+					DetailQueryElement item = DetailQueryElement.toDetailEle((JSONObject) element);
+					preQueryEleList.add(item);
+				} catch (JSONException e) {
+					throw new JSONException(describe(key, i) + " is invalid: " + e.getMessage(), e);
+				}
 			}
 			return  preQueryEleList;
 		}
@@ -69,8 +80,9 @@
 
 	/**
 	 * Reads conditions from the JSON key detailQueryWhere, not where, and binds target to a
-	 * TextValue bean. Unlike the other keys, idx is read unconditionally: getInt throws
-	 * JSONException when idx is absent or not numeric, so every element must carry it.
+	 * TextValue bean. Unlike the other keys, idx is read unconditionally: a JSONException saying
+	 * whether idx is missing or not numeric is thrown when it cannot be read, so every element
+	 * must carry it. A detailQueryWhere value that is not an array is rejected the same way.
 	 */
 	public static DetailQueryElement toDetailEle(JSONObject jsonObject) {
 		DetailQueryElement preQueryEle = new DetailQueryElement();
@@ -80,12 +92,42 @@
 		}
 		if (jsonObject.containsKey("detailQueryWhere")) {
 			preQueryEle.setWhere((List<WhereTarget>) JSONArray.toCollection(
-					jsonObject.getJSONArray("detailQueryWhere"), WhereTarget.class));
+					toElementArray(jsonObject.get("detailQueryWhere"), "detailQueryWhere"), WhereTarget.class));
 		}
 		if (jsonObject.containsKey("whereType")) {
 			preQueryEle.setWhereType(jsonObject.getString("whereType"));
 		}
-		preQueryEle.setIdx(jsonObject.getInt("idx"));
+		preQueryEle.setIdx(readIdx(jsonObject));
 		return preQueryEle;
 	}
+
+	/**
+	 * Returns the value as a JSONArray, or throws a JSONException naming the key and the type
+	 * that was found instead.
+	 */
+	private static JSONArray toElementArray(Object value, String key) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		String type = value == null ? "null" : value.getClass().getSimpleName();
+		throw new JSONException("\"" + key + "\" must be a JSON array but is " + type);
+	}
+
+	/**
+	 * Reads idx, telling a missing idx apart from one that cannot be read as a number.
+	 */
+	private static int readIdx(JSONObject jsonObject) {
+		if (!jsonObject.containsKey("idx")) {
+			throw new JSONException("idx is missing");
+		}
+		try {
+			return jsonObject.getInt("idx");
+		} catch (JSONException e) {
+			throw new JSONException("idx is not a number: " + jsonObject.get("idx"), e);
+		}
+	}
+
+	private static String describe(String key, int index) {
+		return "\"" + key + "\" element " + index;
+	}
 }
